Panning a zoomed photo feels dead. When you drag the image and let go with a quick swipe, it stops right under your finger. To get from one side of a zoomed picture to the other you have to drag again and again, which is tiring at the higher zoom levels.

A quick swipe should carry the image on and slow down smoothly. It must stop at the image's edges, so no blank space ever shows. Touching the image again should catch it where it is. Zooming or loading a new picture should end any glide in progress.

The view keeps all of its state in one `matrix`. Dragging goes through `onScroll` in the `GestureDetector` listener, which moves the matrix by the scroll distance and then calls `keepInView` to clamp it. Nothing handles the moment the finger lifts. The listener has no `onFling`, so the velocity the detector measures is thrown away and the image stops wherever the last move event left it. The widget exists to look around a picture at up to `MAX_ZOOM` times the fitted size. Because of this gap, covering a zoomed image takes many short drags.

What I want is standard fling behaviour. The detector already works out the release velocity, so I only need something that turns a velocity into a decaying series of positions. `android.widget.OverScroller` does exactly that, and it ships with the framework, so no new dependency is needed. I considered writing my own decay with a `ValueAnimator` and a friction constant, but the platform scroller already gives the system's fling curve. It also accepts min and max bounds, so the glide settles at the edge instead of going past it and being snapped back.

The scroller runs in its own coordinates. I will feed it the matrix translation directly. The start position is `MTRANS_X` and `MTRANS_Y` rounded to ints. The bounds are the range that `keepInView` already enforces. When the scaled image is wider than the view, the translation may run from `getWidth() - imageWidth` up to 0. I take the min bound as the smaller of the start and `getWidth() - imageWidth`, and the max bound as the larger of the start and 0. Rounding can leave the start a pixel outside the range, and this keeps the scroller from rejecting it. The same expressions also cover an axis where the image is narrower than the view. There, `keepInView` centres the image at `(viewSize - imageSize) / 2`, which is positive and less than `viewSize - imageSize`. So both bounds collapse to the start and that axis does not move. This matters after a zoom on a wide, short photo, where it is wider than the view horizontally but still centred vertically.

To animate, I override `computeScroll`, which the view calls while drawing. If `computeScrollOffset()` reports that the fling is still running, I translate the matrix by the change since the last applied position and store the new `lastFlingX`/`lastFlingY`. Then I call `keepInView` and ask for another frame with `postInvalidateOnAnimation()`. I apply deltas instead of setting the translation outright. That way, any correction `keepInView` makes, and the fractional part lost when the start was rounded, stays in the matrix and does not fight the scroller. `keepInView` also calls `setImageMatrix`, which by itself redraws the image. The extra invalidate only guarantees that the next `computeScroll` happens even when a frame moves nothing.

A fling should only start when it can do something. At `zoom` 1 the image fits on both axes, so I return early. I also ignore flings while `scaleDetector.isInProgress()`, for the same reason `onScroll` ignores moves then: lifting one finger out of a pinch should not throw the image.

Several things must stop a running fling. A new touch should catch the image, and `onDown` is the natural place because it already runs first for every gesture. I add `scroller.forceFinished(true)` there next to the existing `return true`. `zoomBy` changes the scale under the matrix, so it should stop the fling too. Otherwise the remaining deltas, computed against bounds for the old scale, would keep nudging a picture that is now a different size. `keepInView` would clamp them, but the motion would look wrong. Pinch and double tap both go through `zoomBy`, so one line there covers both. `fitImage` resets the matrix for a new drawable or a new view size, and a glide left over from the previous image must not move the new one. So it stops the scroller as well.

There is one ordering trap. The comment in `fitImage` says the superclass constructor may set an image before this class's fields exist. That is why the method checks `matrix == null`. I put the scroller stop after that guard. Once `matrix` is non-null the field initialisers have run, but `scroller` is assigned in the constructor body. I therefore make its assignment the first statement after `super(context, attrs)`, before `setScaleType` or either detector. `computeScroll` only runs during drawing, which cannot happen before construction finishes. The existing comment stays true, so I leave it alone.

Here is an example. Take a 1000-pixel-wide view showing a 1000-pixel-wide drawable, fitted at scale 1. After a double tap, `zoom` is 2.5 and the image is 2500 pixels wide, so the allowed translation runs from -1500 to 0. Suppose the image sits at translation -500 and the user releases a leftward drag at about -3000 pixels per second. Today the translation stays at -500. With the change, the scroller starts at -500 with bounds -1500 and 0. The translation keeps decreasing frame by frame as the fling decays. A strong enough swipe ends exactly at -1500 with the right edge of the image against the right edge of the view, and no frame shows any gap.

Now take the same view at `zoom` 1 with a tall image letterboxed horizontally. A swipe there calls `fling`, which sees `zoom <= 1f` and returns. Nothing moves, exactly as today. The call in `onTouchEvent` to `requestDisallowInterceptTouchEvent(zoom > 1f)` is untouched, so at zoom 1 a parent such as a pager still gets the swipe.

Callers are not affected. The two activities that hold a `TouchImageView` only declare it and set images on it. The constructor signature, `setImageDrawable` and the touch contract are unchanged, and the new members are private except for the framework override of `computeScroll`.

A test should pin down four things. First, a fling while zoomed moves the translation in the direction of the velocity and never past the clamp range. Second, a fling at zoom 1 leaves the matrix unchanged. Third, a touch down or a zoom during a fling stops further movement. Fourth, setting a new drawable mid-fling leaves the new image fitted and centred. Because `OverScroller` is framework code, these need an instrumented or Robolectric test that drives `computeScroll` and then reads the image matrix.

@@ -7,6 +7,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,9 +26,15 @@
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Carries the image on after a quick drag is released. */
+    private final OverScroller scroller;
+    /** The scroller position last applied to the matrix during a fling. */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -39,6 +46,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the image if it is still gliding.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -47,6 +56,14 @@
                 if (!scaleDetector.isInProgress()) {
                     matrix.postTranslate(-distanceX, -distanceY);
                     keepInView();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!scaleDetector.isInProgress()) {
+                    fling((int) velocityX, (int) velocityY);
                 }
                 return true;
             }
@@ -69,6 +86,20 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         fitImage();
@@ -88,6 +119,7 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        scroller.forceFinished(true);
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
         matrix.setScale(scale, scale);
         zoom = 1f;
@@ -95,11 +127,32 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        scroller.forceFinished(true);
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         factor = newZoom / zoom;
         zoom = newZoom;
         matrix.postScale(factor, factor, focusX, focusY);
         keepInView();
+    }
+
+    /** Lets the zoomed image glide on with the given velocity, stopping at its edges. */
+    private void fling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || zoom <= 1f) {
+            return;
+        }
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        // Along a side where the image is smaller than the view both bounds collapse to the start.
+        int minX = Math.min(startX, Math.round(getWidth() - drawable.getIntrinsicWidth() * scale));
+        int minY = Math.min(startY, Math.round(getHeight() - drawable.getIntrinsicHeight() * scale));
+        scroller.forceFinished(true);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, Math.max(startX, 0), minY, Math.max(startY, 0));
+        postInvalidateOnAnimation();
     }
 
     /** Centres the image along a side where it is smaller than the view, else leaves no gap at the edges. */
